On the hazard screen for a bill, a card looks exactly the same before and after its detail page has been opened. Someone working through the hazards has to remember which ones they have already read, and on a long list they reopen some and miss others. Opened cards should be visibly dimmed when the user comes back, wherever the same term appears in the list. The marks should survive the system recreating the screen, but a fresh visit should start clean. A long press on a dimmed card should clear its mark. Opening a card must otherwise work as it does now.

Each card on this screen stands for one CraftTerm, and the click handler on R.id.fl does a single thing: it reads the bound model and passes its deliveryNodeId to StandardProcessDetailActivity.start. Nothing in that handler records that the card was used. When the user returns from the detail page, the card has no reason to look different, because no state about it exists.

That matters because of what the screen is for. The hazards are meant to be read one after another, and every card opens a separate page. The user leaves and returns many times, and only their memory tells them where they were. The missing piece is a small record of opened terms, plus a way to show that record on the cards.

For the record I use a set of strings, openedNodeIds, holding the deliveryNodeId of every opened term. The id is the right key because it is exactly what the detail page receives, so two cards with the same id lead to the same page. A flag on the CraftTerm object would be less reliable: a reload delivers new objects, and the flag would disappear with the old ones. Positions would be worse still, since each row has its own grid and a position means nothing outside that grid.

The visual side belongs in an onBind block of the inner setup. Card views are recycled, so a view that showed an opened term can later show an unopened one. The block therefore has to set the alpha in both directions: OPENED_CARD_ALPHA, which is 0.5f, for an opened term, and 1f otherwise. If it only dimmed, the dimming would leak onto unrelated cards as soon as a view was reused.

I dim the fl frame and not itemView. RecyclerView's default item animator changes the alpha of itemView for its own fades and resets it to 1 afterwards, so a mark placed there could be wiped by an animation. The frame is also the view that takes the tap, so the effect sits on the thing the user touched. Writing 1f replaces any alpha the card layout may set on that frame. The layout probably sets none, but that still has to be checked.

Setting the alpha directly in the click handler would be shorter, but it would only reach the tapped card. If the same term appears under two hazard records, the second card would stay bright until something happened to bind it again. I prefer one path: setOpened changes the set, then asks every card grid to rebind, and onBind alone decides how a card looks. For that I keep the grids in cardLists, and each row adds its grid once its inner adapter is set up.

The cost is one notifyDataSetChanged per grid for each change of mark. The number of grids is limited by the row views that have been created, which is far smaller than the number of hazards on a long list, and each grid only rebinds the cards it has laid out. To avoid pointless work, setOpened uses the Boolean returned by add or remove and stops when the set did not change. Opening an already dimmed card a second time therefore triggers no rebind at all.

The order inside the click handler needs a little care. I read the model into term first, then mark it, then start the detail page with term.deliveryNodeId. After notifyDataSetChanged the holder is waiting to be bound again, so I would rather not ask it for its model a second time. The detail page still gets the same activity and the same id as before.

Take a row with two cards whose ids are "n1" and "n2". Under the present lines, tapping the first opens the detail page for "n1", and on return neither card carries any sign of the visit. Under the new lines the same tap puts "n1" into openedNodeIds and opens the same page. On return the first card's frame has alpha 0.5 and the second has alpha 1. A long press on the first card removes "n1", the grids rebind, and both frames are back at 1.

The long press is there because a mark is set by merely opening a page, and people open the wrong card by accident or want to come back to one later. It goes through the same setOpened function with false. On a card that was never opened, remove returns false and nothing happens, so the gesture has no surprising effect there. It does not open the detail page either.

A term might arrive without a usable id. nodeIdOf turns a null id into an empty string, and setOpened ignores an empty result. Otherwise all terms lacking an id would share one key, and opening one would dim them all. Such a card simply stays undimmed, while its tap still hands the detail page whatever deliveryNodeId holds, exactly as today.

The record also has to outlive the activity object. While the user reads a detail page, this screen sits in the background and the system may destroy it and rebuild it later, which is precisely when the marks are needed. onSaveInstanceState writes the ids as a string list, and onCreate reads them back before calling super.onCreate. Doing it that early means the set is complete before any card can be bound, however the base class orders its own setup. I do not write the marks to permanent storage: they describe one pass through the list, and a screen opened afresh gets no saved state, so it starts with an empty set.

Callers are unaffected. StandardProcessFragment starts this screen with an activity, the craft id and the craft name, and that call needs nothing new because the marks are internal to the screen. The bill query in loadTroubles does not depend on them either, so a retry after a failed load keeps whatever was already marked. The description at the top of the file does need to mention the dimming and the long press, since it explains what tapping a card does.

A test should open one card, return, and check that its frame is at 0.5 while a neighbour is at 1. It should repeat this with the same id under two records and expect both cards to dim, then long press one and expect both to clear. Recreating the activity with one id marked should bring the dimmed card back once the list has loaded, and a fresh start should show none. Scrolling far enough to recycle card views is worth covering too, because that is where a one-way alpha would go wrong. Finally, a term with a null id should open its page as before and leave every other card alone.

@@ -2,15 +2,18 @@
  * Shows the construction hazards for one bill. The bill id and title arrive as intent extras, the
  * title bar gets a share button, and loadTroubles fetches a list of DecBaseCraftDangerApp records
  * into a vertical list. Each outer row holds its own two-column grid of CraftTerm cards, and
- * tapping a card opens StandardProcessDetailActivity for that term's deliveryNodeId. The state
- * view ties loading, errors and retries to loadTroubles. Both the row frames and the card frames
- * are resized to a 16:9 box once their width is known, and start packs the two extras that this
- * screen reads.
+ * tapping a card opens StandardProcessDetailActivity for that term's deliveryNodeId. Cards that
+ * have been opened are dimmed until the screen is closed, also when the system recreates it, and a
+ * long press clears the mark again. The state view ties loading, errors and retries to
+ * loadTroubles. Both the row frames and the card frames are resized to a 16:9 box once their width
+ * is known, and start packs the two extras that this screen reads.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.soltatro.framework.expand.*
 import com.soltatro.framework.network.api.app.config.AppConfigApi
 import com.soltatro.framework.network.bean.common.ResultBean
@@ -47,6 +50,26 @@
     //标题
     private val pageTitle by lazy { intent.getStringExtra("title") ?: "" }
 
+    /**
+     * The deliveryNodeId of every card opened on this screen. Ids are kept instead of positions or
+     * model objects, so the marks still fit after the list has been loaded again.
+     */
+    private val openedNodeIds = LinkedHashSet<String>()
+
+    /**
+     * The card grid of every created row. The same term can appear in more than one row, so all
+     * grids are bound again when a mark changes.
+     */
+    private val cardLists = ArrayList<RecyclerView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so no card is bound without its mark.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NODE_IDS)?.let {
+            openedNodeIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         //设置标题
         initTitleStyle()
@@ -94,16 +117,31 @@
                             binding.fl.layoutParams = layoutParams
                         }
                     }
+                    // Card views are recycled, so the alpha is set for both states on every bind.
+                    // It goes on the frame because item animations change the alpha of itemView.
+                    onBind {
+                        val opened = isOpened(getModel<CraftTerm>())
+                        getBinding<ItemCraftTermBinding>().fl.alpha =
+                            if (opened) OPENED_CARD_ALPHA else 1f
+                    }
                     //点击跳转详情
                     R.id.fl.onClick {
                         // getModel reads the CraftTerm bound to the tapped card, so the detail
-                        // screen opens for that card's deliveryNodeId.
+                        // screen opens for that card's deliveryNodeId. It is read once, before
+                        // setOpened asks the grids to bind again.
+                        val term = getModel<CraftTerm>()
+                        setOpened(term, true)
                         StandardProcessDetailActivity.start(
                             this@StandardProcessTroubleActivity.activity,
-                            getModel<CraftTerm>().deliveryNodeId
+                            term.deliveryNodeId
                         )
                     }
+                    //长按取消已查看标记
+                    R.id.fl.onLongClick {
+                        setOpened(getModel<CraftTerm>(), false)
+                    }
                 }
+                cardLists.add(binding.recyclerView)
                 // Same deferred 16:9 sizing as the cards, applied to the outer row's frame.
                 binding.fl.post {
                     val layoutParams = binding.fl.layoutParams as AutoLinearLayout.LayoutParams
@@ -113,6 +151,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NODE_IDS, ArrayList(openedNodeIds))
     }
 
     /**
@@ -139,7 +182,32 @@
         })
     }
 
+    /**
+     * Marks a term as opened or clears its mark, then binds the cards again if that changed
+     * anything. A term without an id is never marked, since all such terms would share one mark.
+     */
+    private fun setOpened(term: CraftTerm, opened: Boolean) {
+        val nodeId = nodeIdOf(term)
+        if (nodeId.isEmpty()) return
+        val changed = if (opened) openedNodeIds.add(nodeId) else openedNodeIds.remove(nodeId)
+        if (changed) {
+            cardLists.forEach { it.adapter?.notifyDataSetChanged() }
+        }
+    }
+
+    private fun isOpened(term: CraftTerm): Boolean = openedNodeIds.contains(nodeIdOf(term))
+
+    /**
+     * The id as text for the saved state, empty when the term has none.
+     */
+    private fun nodeIdOf(term: CraftTerm): String = term.deliveryNodeId?.toString().orEmpty()
+
     companion object{
+        // Saved state key for the ids of the opened cards.
+        private const val STATE_OPENED_NODE_IDS = "openedNodeIds"
+        // Alpha of a card that has already been opened.
+        private const val OPENED_CARD_ALPHA = 0.5f
+
         /**
          * 施工注意
          *
